Whoever opens the selection dialog learns only the tapped grid position. To find out which bike or group ride was picked, they must know that the first cell means "add" and rebuild the dialog's ordering themselves, which can end up pointing at the wrong item. Let interested listeners also receive the picked bike or group ride, or word that "add" was tapped. Listeners wanting only the position must keep working unchanged.

The only thing this dialog tells the outside world is an int. OnSelectionListener has a single method, onSelected(int pos), and the grid's click handler passes the raw grid position to it before dismissing. That number has meaning only inside the dialog: position 0 is the add entry, and every later position is one more than the item's index in the list the dialog built. A listener that wants the actual bike probably has to fetch the bikes again, order them the same way and subtract one. If the stored items change between building the grid and that lookup, the same number lands on a different item.

The fragment already holds what is needed, since bikes and groupRides keep the items behind the grid without the add entry. I therefore want the translation from position to item to live here, once. Adding methods to OnSelectionListener itself would break every class that implements it, and FoboMainActivity does so with an anonymous class. Instead I add OnItemSelectionListener, which extends the existing interface with onAddSelected, onBikeSelected and onGroupRideSelected. Because it is still an OnSelectionListener, it can be handed over wherever the old type is accepted, including through DialogHelper, which takes a SelectionDialogFragment.OnSelectionListener and passes it on to newInstance.

I considered asking the grid for the item with parent.getItemAtPosition(pos), but that depends on what the adapters return from getItem, which would have to be checked for both. Reading the fragment's own lists avoids that dependency. The new notifySelection method calls onSelected(pos) first for every listener, then stops unless the listener is the extended kind. Keeping the position call for both kinds means the extended interface honours the contract it inherits, but an implementer must take care not to act on the same tap twice.

Take a bike grid with add, Alpha, beta and zeta. Tapping beta gives onSelected(2) today and nothing else. With the new code a plain listener still gets exactly onSelected(2), while an extended one gets onSelected(2) followed by onBikeSelected with the item at index 1, which is beta. Tapping the first cell gives onSelected(0) today; an extended listener then also gets onAddSelected, and no placeholder object escapes to it. In group mode the same positions go through groupRides and onGroupRideSelected.

The null check around the call stays in the click handler, so a dialog without a listener still just closes, and dismissal still follows the callbacks. A test should pin down three things: a plain listener receives only the position, position 0 reaches onAddSelected in both modes and never touches the lists, and the first and last real cells deliver the first and last sorted items. The last case guards the offset of one, the easiest part to get wrong.

@@ -56,6 +56,38 @@
         void onSelected(int pos);
     }
 
+    /**
+     * For listeners that also want the picked entry itself. Each tap calls onSelected first and
+     * then exactly one of the methods below.
+     */
+    public interface OnItemSelectionListener extends OnSelectionListener {
+        void onAddSelected();
+
+        void onBikeSelected(Bike bike);
+
+        void onGroupRideSelected(GroupRide groupRide);
+    }
+
+    /**
+     * Position 0 is the add entry, so grid position n is index n - 1 in the sorted list.
+     */
+    private void notifySelection(int pos) {
+        selectionListener.onSelected(pos);
+
+        if (!(selectionListener instanceof OnItemSelectionListener)) {
+            return;
+        }
+
+        OnItemSelectionListener itemListener = (OnItemSelectionListener) selectionListener;
+        if (pos == 0) {
+            itemListener.onAddSelected();
+        } else if (isGroupMode) {
+            itemListener.onGroupRideSelected((GroupRide) groupRides.get(pos - 1));
+        } else {
+            itemListener.onBikeSelected((Bike) bikes.get(pos - 1));
+        }
+    }
+
     private int computeDialogWidth() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         double percentageForDialogWidth = 0.9;
@@ -160,7 +192,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 if (SelectionDialogFragment.this.selectionListener != null) {
-                    SelectionDialogFragment.this.selectionListener.onSelected(pos);
+                    SelectionDialogFragment.this.notifySelection(pos);
                 }
                 SelectionDialogFragment.this.dismiss();
             }
